The recommendation switch can show a state the server does not have. When an update fails, the switch stays where the user put it. When the user toggles quickly, updates overlap, and an earlier reply can move the switch away from the newest choice. Before the page data arrives, the switch can be moved although nothing is sent.

The switch should be unavailable until its state is loaded, and stay so if loading fails. A failed update should return it to the last value known from the server. During quick toggling, the user's newest choice should win, and intermediate ones need not be sent. This is a consent setting, so users must be able to trust it.

The switch on this page is a consent setting, so what it shows should be what the server holds. At present the activity keeps no record of the server's value. The only memory of it is the position of the widget itself, and the user changes that position before the server has agreed to anything.

The clearest gap is in `onError` of the update callback. It shows the message as a toast and does nothing else. Suppose the page has loaded with recommendations off and the user turns the switch on. `updateSwitch(true, ...)` goes out and fails. Under the present lines the toast appears and the switch stays on, although the last value received from the server is off. A user who misses the toast leaves with the wrong belief.

The second gap is overlap. The listener calls `updateSwitch` for every toggle, whether or not an earlier call has been answered, and each success applies its own result through `setSwitchChecked(result)`. Starting from off, the user taps on and then off. The first reply carries true and turns the switch back on, although the newest choice is off. If the second reply then carries false, the switch drops again, so the user sees it flicker.

It can also end badly and not just flicker. If the reply to the second call arrives first, the late true is the last value applied and the switch rests on on. The two requests might even be processed in the wrong order on the server. I cannot rule that out from the client while both are in flight, so ordering the replies alone would not be enough.

The third gap comes before any of this. `initView` sets up the back button and the scrolling text but leaves the switch alone, and the change listener is attached only by `setSwitchChecked`. Until the page data arrives, a tap therefore moves the switch without sending anything, and the loaded value then overwrites it. If the load fails, the switch remains movable with no effect at all.

For the first gap I need a remembered server value. I add `confirmedAllow`, set from `isAllowRecommend` on load and from each update reply. On failure it is left alone, and the switch goes back to it. Inverting the attempted value would look simpler, but with several toggles the inverse of an attempt is not necessarily what the server last said, whereas the remembered value is exactly that.

For the overlap, one option is to disable the switch while an update is pending. That is short, but it makes the control grey out on each tap, and it refuses a user who notices a mistake at once and wants to undo it. Another option is to number the requests and ignore stale replies. That repairs the display but still lets two updates race on the server, so the stored value could differ from the displayed one.

I prefer to send one update at a time and hold back the newest later choice. `updateInFlight` says whether a reply is awaited, and `queuedAllow` holds the choice made in the meantime. A single slot is enough, because only the last position matters: a further toggle simply overwrites the queued one. The click report happens in the listener ahead of this decision, so a held-back toggle is still reported as a click.

With the same example, starting from off, tapping on calls `sendUpdate(true)` and tapping off stores false in `queuedAllow`. When the reply true arrives, `confirmedAllow` becomes true, but `finishUpdate` finds a queued choice and calls `sendUpdate(false)` without touching the switch. The switch is already off, since that was the user's last toggle. When the reply false arrives, the queue is empty and `setSwitchChecked(false)` leaves it off. There is no flicker, and the server receives the two values in order.

In the failure example, `confirmedAllow` is false from the load. The failed `updateSwitch(true, ...)` shows its toast, then `finishUpdate` finds nothing queued and applies false, so the switch returns to off. That programmatic move must not count as a user toggle and send another update, which is why I go through `setSwitchChecked` rather than setting `isChecked` directly. Its existing contract is to apply a value and re-attach the listener last.

I considered dropping a queued choice when it equals `confirmedAllow`, to save a request. After a failure that would be unsafe. A failed call may still have reached the server with only its reply lost, so the remembered value may be out of date. Sending the newest choice regardless settles the matter, and it never produces more requests than today, because every toggle is sent now. It cannot loop either, since `queuedAllow` is cleared before the next send.

A null reply keeps its meaning and counts as false. The existing comment says that the switch then goes back to off, which is no longer the whole story when a newer choice is waiting, so that comment needs the exception. The comment on `setSwitchChecked` and the description at the top of the class need the same care. If the user leaves the page with a choice queued, the reply still triggers the follow-up send, provided the callback is still delivered, which is what the user would want.

For the initial state I disable the switch in `initView` and enable it in the load's success path, right after the loaded value is applied. Missing info still counts as not allowed, so that case enables a switch that is off. A failed load leaves it disabled, which is honest: there is no known state to change. I do not add a retry, because opening the page again already requests the data. `checkListener` stays a public property with the same type, because other code may refer to it.

A Robolectric test already builds and sets up this activity, and construction and `onCreate` need nothing new from it. New tests should pin down four things: the switch is disabled until the load succeeds; a failed update returns it to the loaded value without a second send; on followed by off before any reply sends true, then false only after the first reply; and a queued choice is sent even when the first update fails. All of this assumes that callbacks arrive on the main thread, which is probably so, since they already touch views.

@@ -2,9 +2,11 @@
  * A screen that shows the recommendation agreement and a switch for allowing recommendations.
  * onCreate binds the layout, wires the back button and scrollable text, then fetches page data for
  * currentPageUrl. A successful fetch fills the texts and sets the switch silently, then reports an
- * exposure event with the current state. A user toggle reports a click event, sends the new value
- * and applies the server's returned value back to the switch. Errors from either call are shown as
- * a toast.
+ * exposure event with the current state. The switch is disabled until that fetch succeeds.
+ * A user toggle reports a click event and sends the new value, one update at a time. A toggle made
+ * while an update awaits its reply is held back, and only the newest such choice is sent next.
+ * Once nothing is left to send, the switch shows the last value known from the server, so a failed
+ * update puts it back. Errors from either call are shown as a toast.
  */
 package com.dorsavex.lib.modules.mine.activity
 
@@ -29,6 +31,16 @@
 
     private lateinit var binding: ActivityRecommendManageBinding
 
+    // The last value known from the server. It has no meaning until the page data has loaded, and
+    // the switch is disabled until then.
+    private var confirmedAllow = false
+
+    // True from sending an update until its reply or error arrives.
+    private var updateInFlight = false
+
+    // The newest choice the user made while an update was in flight, or null if there is none.
+    private var queuedAllow: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRecommendManageBinding.inflate(layoutInflater)
@@ -41,6 +53,8 @@
         binding.wgtBack.setOnClickListener { onBackPressed() }
         // This lets tvText scroll its own content by touch inside its fixed bounds.
         binding.tvText.movementMethod = ScrollingMovementMethod.getInstance()
+        // The real state is unknown until the page data arrives, so there is nothing to toggle yet.
+        binding.swcToggleAllowRecommend.isEnabled = false
     }
 
     override fun onBackPressed() {
@@ -64,7 +78,9 @@
                     // If info is missing, recommendations count as not allowed, so the switch is
                     // shown off.
                     val isAllowRecommend = info?.isAllowRecommend ?: false
+                    confirmedAllow = isAllowRecommend
                     setSwitchChecked(isAllowRecommend)
+                    binding.swcToggleAllowRecommend.isEnabled = true
 
                     // The same two-label on/off text is used here and in the click event, so
                     // exposure and click data line up.
@@ -86,8 +102,9 @@
     }
 
     /**
-     * This is used both after loading and after each server reply. The listener is re-attached
-     * last so that later user taps are still reported.
+     * This is used after loading and after an update has ended, successfully or not, with no newer
+     * choice queued. It never counts as a user toggle. The listener is re-attached last so that
+     * later user taps are still reported.
      */
     private fun setSwitchChecked(checked: Boolean) {
         // setOnCheckedChangeListener 存在死循环触发 checkListener 回调
@@ -109,19 +126,52 @@
             )
         )
 
-        RecommendRepository.updateSwitch(isChecked, object : ApiCallback<Api_BoolResp?>() {
+        // Updates never overlap, so an older reply cannot override a newer choice.
+        if (updateInFlight) {
+            queuedAllow = isChecked
+        } else {
+            sendUpdate(isChecked)
+        }
+    }
+
+    /**
+     * Sends one choice to the server. It must only be called when no update is in flight. Both
+     * outcomes end in finishUpdate.
+     */
+    private fun sendUpdate(allow: Boolean) {
+        updateInFlight = true
+        RecommendRepository.updateSwitch(allow, object : ApiCallback<Api_BoolResp?>() {
             override fun onSuccess(resp: Api_BoolResp?) {
                 super.onSuccess(resp)
                 // A null response counts as false. For example, if the user turns the switch on
-                // and resp is null, the switch goes back to off.
-                val result = resp?.value ?: false
-                setSwitchChecked(result)
+                // and resp is null, the switch goes back to off, unless a newer choice is queued.
+                confirmedAllow = resp?.value ?: false
+                finishUpdate()
             }
 
             override fun onError(msg: SimpleMsg?) {
                 super.onError(msg)
                 ToastUtils.show(msg?.content ?: "")
+                // confirmedAllow is left alone, so the switch returns to the last known value.
+                finishUpdate()
             }
         })
     }
+
+    /**
+     * Ends the current update and either sends the queued choice or shows the confirmed value.
+     * A queued choice is sent even if it equals confirmedAllow, because a failed update may still
+     * have reached the server.
+     */
+    private fun finishUpdate() {
+        updateInFlight = false
+        val next = queuedAllow
+        queuedAllow = null
+        if (next != null) {
+            // The switch already shows this choice, since it was the user's last toggle.
+            sendUpdate(next)
+        } else {
+            setSwitchChecked(confirmedAllow)
+        }
+    }
 }
